Submitting the change-password form shows only one problem per click, even when several fields are wrong. Someone who leaves all three fields empty has to submit repeatedly, fixing one field each time. A single submit should mark every field that needs correction, and each field should show only the first rule it breaks. A new password that is too short and also differs from the re-entry should therefore show both errors. An empty new password should not also produce a mismatch error. Existing message texts stay, and the listener still receives only fully valid input.

Every failed check in `invoke` ends with a `return`. An empty current password raises `isCurrentPassError` and leaves before the new password is looked at. An empty new password leaves before the re-entry is looked at, and so on down to the length check. The form has a separate flag for each field, and separate message states for the new and re-entered fields, so the state needed to report several problems already exists. Only the control flow prevents it.

The checks are also interleaved between fields. The order is new password empty, re-entry empty, new equal to current, re-entry different from new, and finally the length of the new password. Simply dropping the `return` statements would therefore be wrong. Two empty passwords would raise the empty error and then have its message overwritten by `sameCurrentNewPasswordError`, because two empty strings are equal. An empty new password would also go on to fail the length check whenever a positive limit is set, and the last message written would win.

I want one `if`/`else if` chain per field instead. For the new password the chain is empty, then same as current, then too short. For the re-entry it is empty, then mismatch. This keeps the relative order that the rules of each field have today, so a field that breaks two of its own rules still shows the same one of them. A new password "abc1" that equals the current one, with a limit of 8, still gets the "same password" message and not the length message. The current password has only its empty check, which just loses its `return`.

I considered moving each chain into a helper that returns a message or null. That would separate the rules from the state writes, but the current password has no message text, so the three fields would still not share one shape. The chains are short enough to read in place, and keeping them in `invoke` leaves the flag and message assignments in the form they already have.

One combination needs a decision. If the new password is empty and the re-entry is filled in, the two values differ, so a plain mismatch check would mark both fields. The mismatch is then only a consequence of the missing new password, and telling the user to fix the re-entry would be misleading. I guard that branch with `newPass.value.isNotEmpty()`, so only the new-password error appears, which is also what happens for this input today when the current password is filled in.

Once the early exits are gone, something else has to keep invalid input away from `performChangePassword`. A single guard before the listener call returns if any of the three flags is set. The header comment already states that the flags are cleared at the start of a click, so at that point they describe only the current input. The set of accepted inputs does not change: every condition that used to return still raises a flag, and the one case where the mismatch is suppressed has already raised `isNewPassError`. The length rule keeps its meaning too, with -1 still switching it off.

Take a current password "old1", a new password "abc12", a re-entry "abc13" and a limit of 8. Under the present lines the mismatch check fails first, so only `isReenterPassError` is set, and the length problem stays hidden until the next submit. Under the new lines `isNewPassError` is set with `invalidPasswordLength` and `isReenterPassError` is set with `passwordNotMatchingError`. With all three fields empty, the present lines set only `isCurrentPassError`, while the new lines set all three flags along with the two empty-field messages.

Three comments would become false and have to follow the code. The header says the checks stop at the first failure, and the class documentation says the first error found is shown. The remark that the length check runs last, so that a mismatch is reported before it, also no longer holds. The view builds this action as its `onClick` handler, and the constructor is untouched, so that call needs no adjustment. The view probably renders each error from its own flag, but it is worth checking that the layout copes with three errors at once.

Tests should pin down both examples above, including the message values. They should also cover an empty new password with a filled re-entry, where `isReenterPassError` must stay false, and equal current and new passwords with a different re-entry, where both of the later fields are marked. Finally, the listener should be called once for valid input and never when any flag is raised, including the case where only the current password is empty.

@@ -1,15 +1,15 @@
 /*
  * Handles a submit click on the change-password form. It clears all three error flags, then checks
- * the input in a fixed order and stops at the first failure. On a failure it sets that field's
- * flag and, for the new and re-entered fields, its message. Only input that passes every check
- * reaches the listener.
+ * every field, so that one click marks all the fields that need correction. Each field reports the
+ * first rule it breaks: its flag is set and, for the new and re-entered fields, its message. Only
+ * input that passes every check reaches the listener.
  */
 package com.obvomex.baselibrary.changePassword
 
 import androidx.compose.runtime.MutableState
 
 /**
- * Validates the entered passwords, shows the first error found, and otherwise
+ * Validates the entered passwords, shows the first error of each field, and otherwise
  * passes the passwords on to the listener.
  */
 internal class ChangePasswordClickAction(
@@ -32,45 +32,38 @@
         // is set here.
         if (currentPass.value.isEmpty()) {
             isCurrentPassError.value = true
-            return
         }
 
         if (newPass.value.isEmpty()) {
             isNewPassError.value = true
             newPasswordError.value = value.newPasswordEmptyError
-            return
+        } else if (newPass.value == currentPass.value) {
+            // For example, if the current and new passwords are both "abc1", this error is shown
+            // even when the new password is also too short.
+            isNewPassError.value = true
+            newPasswordError.value = value.sameCurrentNewPasswordError
+        } else if (
+            value.passwordCharacterLimit != -1 &&
+            newPass.value.length < value.passwordCharacterLimit
+        ) {
+            // -1 means no minimum length is enforced. With a limit of 8, a new password "abc12" of
+            // length 5 fails here.
+            isNewPassError.value = true
+            newPasswordError.value = value.invalidPasswordLength
         }
 
         if (reenterPass.value.isEmpty()) {
             isReenterPassError.value = true
             reenterPasswordErrorString.value = value.reenterNewPasswordEmptyError
-            return
+        } else if (newPass.value.isNotEmpty() && reenterPass.value != newPass.value) {
+            // An empty new password already has its own error, so it reports no mismatch as well.
+            isReenterPassError.value = true
+            reenterPasswordErrorString.value = value.passwordNotMatchingError
         }
 
-        // For example, if the current and new passwords are both "abc1" and the re-entry matches,
-        // this check fails before the match and length checks run.
-        if (newPass.value == currentPass.value) {
-            isNewPassError.value = true
-            newPasswordError.value = value.sameCurrentNewPasswordError
+        // Any raised flag keeps the input from reaching the listener.
+        if (isCurrentPassError.value || isNewPassError.value || isReenterPassError.value) {
             return
-        }
-
-        if (reenterPass.value != newPass.value) {
-            isReenterPassError.value = true
-            reenterPasswordErrorString.value = value.passwordNotMatchingError
-            return
-        }
-
-        // -1 means no minimum length is enforced
-        if (value.passwordCharacterLimit != -1) {
-            // This check runs last, so a short password that also mismatches reports the mismatch
-            // first. For example, with a limit of 8 and a new password "abc12" of length 5, this
-            // check fails.
-            if (newPass.value.length < value.passwordCharacterLimit) {
-                isNewPassError.value = true
-                newPasswordError.value = value.invalidPasswordLength
-                return
-            }
         }
 
         // If there is no listener, a fully valid input does nothing further.
